The butler chat panel hard-codes the text it uses: the chat screen always opens with the title "经理人", and the contact is always cached under the label "管家". A screen that wants the same panel with different wording, for example another role name for the same keeper account, has to copy the whole fragment. The host should be able to supply its own chat title and cache label when it creates the fragment. Any value left out or empty should fall back to today's texts, so existing screens behave exactly as before.

Today the click listener on tvToTalk does two things with fixed strings. It puts "经理人" into the "userTitle" extra for ChatActivity, and it calls UserCacheManager.save with the lowercased keeper name and the literal "管家". The inline comment even points out that these two texts differ on purpose. Neither value can be influenced from outside the class. initData, the natural hook for reading setup data, is empty.

The weakness is in the fragment's own job. It is a generic "talk to the keeper" panel, yet the two user-facing texts it hands to the chat screen and the user cache are baked in. Reusing the panel with other wording means duplicating the class along with its Dagger wiring. ManagerChatComponent has an inject(ManagerFragment) method, so a copy would also need its own component. That is the gap a maintainer would close next.

The standard Android way to configure a fragment is its arguments Bundle. Arguments survive process death and recreation, while constructor parameters or setters do not: the framework re-creates fragments through the public no-argument constructor. So I will add two public argument key constants plus a static newInstance(chatTitle, cacheLabel) factory that puts whichever values are non-empty into a Bundle and calls setArguments. The keys are public so a host that builds its own Bundle can use them too. The class keeps its implicit no-argument constructor, so anything that creates the fragment with new ManagerFragment() today keeps working. The generated ManagerFragment_ViewBinding only holds a target reference to the fragment and is unaffected.

I considered reading getArguments() directly inside the click lambda. That would spread Bundle handling into the listener and re-read it on every tap. Instead, initData reads the arguments once into two instance fields, chatTitle and cacheLabel. The fields are initialised to private defaults equal to the current literals, "经理人" and "管家". The listener then uses the fields. The base class probably calls initData and initView in a fixed order, but I do not depend on that order. The lambda reads the fields only when the user taps, so by then initData has run whichever way round they are called. If initData were never called, the fields would still hold the defaults and today's behaviour would remain.

For edge cases, a null or empty argument must not blank out the title or label. An empty title in the chat screen, or an empty display name in the cache, would be worse than the default. Both the factory and initData therefore guard with TextUtils.isEmpty, which the file already uses for the keeper-name check. The factory skips empty values when writing the Bundle. initData ignores empty or missing values when reading, which covers hosts that build the Bundle by hand. A null getArguments(), the case for every current caller, leaves the defaults in place.

What does not change: the empty-keeper check and its message, the "chatType" of 1, the "isButler" flag, and the "userId" extra lowercased with Locale.ROOT. The cache key stays equal to the userId extra, because both still use the same Locale.ROOT lowercasing. Only the two texts become configurable. The cache label is local display data, not a key, so making it configurable touches no stored format that a server relies on.

Two comments have to be mended. The file header describes the cached display label and the chat launch without mentioning configurability, so it should say the title and label come from the arguments with defaults. The comment above UserCacheManager.save currently names "管家" and "经理人" as the values used. It must now say that these are the defaults and that a host may override either one.

Example with the present code: a user whose keeper name is "HX_Keeper01" taps the talk view. ChatActivity gets userId "hx_keeper01" and userTitle "经理人", and the cache stores "hx_keeper01" with label "管家". Under the new code, a fragment made with new ManagerFragment() or newInstance(null, null) gives exactly the same values. A fragment made with newInstance("物业经理", null) opens the chat titled "物业经理" and still caches "管家". newInstance("", "客服") keeps the title "经理人" and caches the label "客服".

Tests should pin down several things. First, with no arguments, the intent carries "经理人" and the cache receives "管家". Second, each argument overrides only its own value. Third, empty strings fall back to the defaults, both through the factory and through a hand-built Bundle using the public keys. Fourth, the userId extra and the cache key stay identical and lowercased under any configuration. A Robolectric-style test that launches the fragment and inspects the next started activity's extras would cover the intent side. Checking the cache side would probably need UserCacheManager to be observable or stubbed, which still has to be checked.

No new imports are needed. Bundle, TextUtils and Nullable are already imported. setArguments and getArguments come from the fragment base class the file already extends. The change fits in the class's existing style: field declarations near the bound views, a small factory placed beside the other public method, and the same brace and comment conventions.

@@ -2,7 +2,9 @@
  * Shows a panel from which the user starts a chat with the keeper account named in the current
  * user info. Tapping the talk view checks that name: if it is empty a notice is shown. Otherwise
  * the name is lowercased, cached with a display label, and passed to ChatActivity with chatType 1
- * and isButler set. Dependencies, including the ChatPresenter, come from setupFragmentComponent.
+ * and isButler set. The chat title and cache label default to "经理人" and "管家" and can be
+ * overridden through the fragment arguments, most easily via newInstance. Dependencies, including
+ * the ChatPresenter, come from setupFragmentComponent.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment;
 
@@ -32,6 +34,16 @@
 
 public class ManagerFragment extends BaseMvpFragment<ChatPresenter> implements EmptyView {
 
+    // Argument keys a host may use to customise the texts handed to the chat screen and cache.
+    public static final String ARG_CHAT_TITLE = "arg_chat_title";
+    public static final String ARG_CACHE_LABEL = "arg_cache_label";
+
+    private static final String DEFAULT_CHAT_TITLE = "经理人";
+    private static final String DEFAULT_CACHE_LABEL = "管家";
+
+    private String chatTitle = DEFAULT_CHAT_TITLE;
+    private String cacheLabel = DEFAULT_CACHE_LABEL;
+
     @BindView(R.id.ll_manager_tips)
     LinearLayout llManagerTips;
     @BindView(R.id.tv_totalk)
@@ -44,6 +56,18 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // Missing or empty arguments keep the defaults, so plain instances behave as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_CHAT_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                chatTitle = title;
+            }
+            String label = args.getString(ARG_CACHE_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                cacheLabel = label;
+            }
+        }
     }
 
     @Override
@@ -63,18 +87,35 @@
             // becomes "hx_id" even under a Turkish locale, where default rules would yield a
             // dotless ı.
             toChatIntent.putExtra("userId", getMyApplication().getUserInfo().getKeeperHxName().toLowerCase(Locale.ROOT));
-            toChatIntent.putExtra("userTitle", "经理人");
+            toChatIntent.putExtra("userTitle", chatTitle);
             toChatIntent.putExtra("isButler", true);
 
             // The cache key matches the userId extra exactly, since both are lowercased with
-            // Locale.ROOT; the label saved is "管家" (butler), while the title extra above is "经理人"
-            // (manager).
-            UserCacheManager.save(null, getMyApplication().getUserInfo().getKeeperHxName().toLowerCase(Locale.ROOT), "管家", "");
+            // Locale.ROOT; the label saved defaults to "管家" (butler), while the title extra above
+            // defaults to "经理人" (manager). Either may be overridden through the arguments.
+            UserCacheManager.save(null, getMyApplication().getUserInfo().getKeeperHxName().toLowerCase(Locale.ROOT), cacheLabel, "");
 
             startActivity(toChatIntent);
         });
     }
 
+
+    /**
+     * Creates the fragment with a custom chat title and cache label. Null or empty values fall
+     * back to the defaults "经理人" and "管家".
+     */
+    public static ManagerFragment newInstance(@Nullable String chatTitle, @Nullable String cacheLabel) {
+        ManagerFragment fragment = new ManagerFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(chatTitle)) {
+            args.putString(ARG_CHAT_TITLE, chatTitle);
+        }
+        if (!TextUtils.isEmpty(cacheLabel)) {
+            args.putString(ARG_CACHE_LABEL, cacheLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void showCommunityGroups(List<CommunityGroupResult> result) {
 
